Annotated handlers are hard to get right today. A handler can only be a single-parameter method, so it never sees the request it is answering and cannot set a result on it. Two-parameter methods are skipped silently, and that event is then reported as INTERNAL_ERROR. A private or package-private handler is registered but fails on every call with an access error. Two handlers for the same event in one class are resolved by whichever the JVM happens to list first. Handlers should be able to take the request as an optional second argument and should work whatever their visibility. An ambiguous declaration should fail when the service is constructed.

The constructor walks the concrete class and every superclass and looks at each declared method carrying a Quote annotation. Any such method whose parameter count is not exactly one is skipped with a bare continue. Otherwise a HandlerMethod is stored under mm.value() unless the key is already present. The HandlerMethod constructor receives the annotation but only keeps the Method. At dispatch time, process reads method.getParameterTypes()[0], parses the request into that type through handler.service.parser.parseMessage, and calls method.invoke(handler.target, result). Any failure is wrapped in a RuntimeException.

This binding model has three weaknesses, and they all come from the same place. First, the handler only receives the parsed message. The Request envelope carries hasResult and setResult, and process treats an answered request differently from an unanswered one. Yet the handler has no way to reach the request it is handling, unless it stores it somewhere out of band. A method declared as onQuote(QuoteRequest q, Request r) looks natural, but the length check drops it without a word. For an event bound only to such a method, handlersByType.get(request.getEvent()) returns null. Execution then falls through to the bottom of process, which sets ResultType.INTERNAL_ERROR and returns the request. The author gets an internal error on a handler that plainly exists.

Second, nothing makes the bound method accessible. isAnnotationPresent and getDeclaredMethods see private and package-private methods, so those are registered like any other. But method.invoke runs from AnnotatedService, which lives in app.service, while the handler is declared in a subclass elsewhere, for example under k0.api for ApiClient descendants. Reflection's access check therefore probably rejects anything that is not public in a public class. Every call then ends in an IllegalAccessException wrapped in a RuntimeException. Registration succeeds and dispatch always fails, which is the worst combination.

Third, the comment above the containsKey check already admits the ordering problem. Within one class, the order of getDeclaredMethods is unspecified, so if a class declares two handlers for one event, the one that wins is arbitrary. Once a second signature is allowed, that case becomes more likely: a one-argument and a two-argument overload for the same event is an easy mistake to make.

My plan is to let HandlerMethod describe the full call instead of just holding a Method. It records the message type, which is still the first parameter, and a flag for whether a second parameter takes the request. It also gains a method that builds the argument array: it parses through service.parser exactly as today, then appends the request when the flag is set. process then shrinks to a single invoke with those arguments. The parse still happens inside the same try, so a parse failure is still rethrown as a RuntimeException and the request still gets no result. The catch comment stays true.

The signature rule goes into a small static predicate next to the handler map, so the constructor and any test can ask the same question. One parameter of any type is accepted, as today. Two parameters are accepted when the second is assignable from Request, which covers Request itself and wider types such as Object. Everything else is still skipped as before. I am deliberately not turning unusable signatures into errors. A class may carry annotated helpers with other shapes, and breaking those is not what this work is about.

I considered passing the request alone to a handler whose single parameter type is Request, instead of adding a second parameter. That would silently change what existing one-parameter handlers typed as Request receive: today they get whatever parseMessage produces for Request.class. The two-parameter form is new territory, and nothing that binds today changes meaning. So the one-argument path stays byte-for-byte equivalent in what it parses and passes.

For accessibility, I call setAccessible(true) only on the method that actually gets bound, just before it is stored. Shadowed superclass handlers stay untouched. The hierarchy walk stops at Object, and Object has no Quote methods, so setAccessible only ever runs on the service's own hierarchy. A security manager or module boundary could in principle refuse it. In that case the constructor throws instead of every later dispatch failing, which I consider an improvement rather than a regression.

For ambiguity, each class in the walk gets its own EnumMap keyed by EventType, holding the methods it declares. If a second annotated method with a usable signature maps to an event that is already in that per-class map, the constructor throws an IllegalStateException naming the event, the class and both methods. The check is per class on purpose. A subclass overriding a superclass handler for the same event is the documented, intended precedence. The containsKey check on handlersByType still keeps the first class's handler, so that rule stays as it is. The class header comment and the comment above the parameter check both describe one-parameter handlers only, and I reword them so they stay accurate.

Take a class with a public method onQuote(QuoteRequest q) annotated for some event, and a request for that event without a result. Today the handler is found, the message is parsed into QuoteRequest, the method is invoked with that one value, and process returns null. Afterwards the arguments are built as a one-element array holding the same parsed value, and the outcome is identical. Now change the method to private onQuote(QuoteRequest q, Request r). Today it is skipped and process returns the request marked INTERNAL_ERROR. Afterwards it is bound and made accessible. It receives the parsed QuoteRequest and the very request object. If it calls r.setResult itself, process still returns null, because a handled request yields null just as before.

For the ambiguous case, give one class both onQuote(QuoteRequest q) and onQuote(QuoteRequest q, Request r) under the same annotation value. Today the one-argument one always wins, because the two-argument one is skipped anyway. Afterwards construction fails with an IllegalStateException. A subclass handler overriding a superclass handler for the same event still binds the subclass one without complaint.

Callers see little of this. Code that reaches service.parser.parse on a MarketService or TradingService2 instance keeps working, because the parser field and its construction are unchanged. ApiClient and its descendants keep compiling. The only new thing that could reach them is the IllegalStateException, and only if one of their classes already declares two usable handlers for one event. That is worth checking across existing services before shipping. handlersByType stays a raw EnumMap of HandlerMethod, so anything reading method from its entries still works. The new fields on HandlerMethod are additions.

Tests should pin several things down. A one-argument public handler is invoked with the parsed message, and process returns null. A two-argument handler receives the same request instance it was dispatched with. A private handler is invoked rather than failing. A method whose second parameter cannot take a Request is still skipped, so its event ends in INTERNAL_ERROR. Two handlers for one event in the same class make construction throw. A subclass handler still shadows a superclass handler for the same event. A request that already has a result is still never dispatched.

@@ -1,8 +1,11 @@
 /*
  * Base for services whose handlers are found by reflection. The constructor builds the service
  * name and a parser, then walks the class hierarchy from the concrete class upwards and maps each
- * Quote annotation value to a one-parameter method. process looks up the handler for a request's
- * event, parses the request into that method's parameter type and invokes it on this instance. A
+ * Quote annotation value to a handler method. A handler takes the parsed message as its first
+ * parameter and may take the request itself as an optional second parameter; non-public handlers
+ * are made accessible when bound. Two usable handlers for one event in the same class are rejected
+ * at construction. process looks up the handler for a request's event, parses the request into the
+ * handler's first parameter type and invokes it on this instance. A
  * request with no handler is marked INTERNAL_ERROR and returned, while a handled or
  * already-answered request yields null.
  */
@@ -39,6 +42,14 @@
     public final class HandlerMethod {
         public final Method method;
         /**
+         * The type the request is parsed into; always the first parameter of the method.
+         */
+        public final Class messageType;
+        /**
+         * Whether the method takes the request itself as its second parameter.
+         */
+        public final boolean passesRequest;
+        /**
          * service and target both refer to the enclosing instance: parsing uses service's parser
          * and invocation uses target.
          */
@@ -47,6 +58,21 @@
 
         public HandlerMethod(final Method m, final Quote mm) {
             this.method = m;
+            final Class[] params = m.getParameterTypes();
+            this.messageType = params[0];
+            this.passesRequest = params.length == 2;
+        }
+
+        /**
+         * Builds the arguments for one invocation: the request parsed into messageType, followed
+         * by the request itself when the method asks for it.
+         */
+        public Object[] arguments(final Request request) throws Exception {
+            final Object message = service.parser.parseMessage(request, messageType);
+            if (passesRequest) {
+                return new Object[] {message, request};
+            }
+            return new Object[] {message};
         }
     }
 
@@ -75,8 +101,24 @@
     // Handler methods by event type
     public final EnumMap handlersByType = new EnumMap<>(EventType.class);
 
+    /**
+     * Returns whether an annotated method can be bound as a handler: it takes the parsed message
+     * as its only parameter, or the parsed message followed by a parameter that accepts the
+     * request itself.
+     */
+    public static boolean isHandlerSignature(final Method m) {
+        final Class[] params = m.getParameterTypes();
+        if (params.length == 1) {
+            return true;
+        }
+        return params.length == 2 && params[1].isAssignableFrom(Request.class);
+    }
+
       /**
        * Constructor.
+       *
+       * @throws IllegalStateException if one class declares two usable handlers for the same
+       *         event type
        */
       public AnnotatedService(String name) {
           // The simple class name becomes the last part of serviceName.
@@ -111,19 +153,31 @@
           }
 
           for (final Class clazz0 : initTargets) {
+              // Handlers declared by this class alone, to catch two handlers for one event here.
+              final EnumMap boundHere = new EnumMap<>(EventType.class);
               for (final Method m : clazz0.getDeclaredMethods()) {
                   if (m.isAnnotationPresent(Quote.class)) {
-                      // process passes exactly one parsed argument, so methods with any other
-                      // parameter count are skipped.
-                      if (m.getParameterTypes().length != 1) {
+                      // process passes the parsed message and, optionally, the request itself, so
+                      // methods with any other parameter shape are skipped.
+                      if (!isHandlerSignature(m)) {
                           continue;
                       }
 
                       final Quote mm = m.getAnnotation(Quote.class);
+                      // The order of getDeclaredMethods is unspecified, so two handlers for one
+                      // event in the same class would bind arbitrarily; refuse them instead.
+                      final Object previous = boundHere.put(mm.value(), m);
+                      if (previous != null) {
+                          throw new IllegalStateException(
+                                  "Event " + mm.value() + " has two handlers in "
+                                          + clazz0.getName() + ": " + previous + " and " + m);
+                      }
                       // The first handler found is kept, and superclasses come later, so a subclass
-                      // handler for the same event type takes precedence over a superclass one. Within
-                      // one class the order of getDeclaredMethods is unspecified.
+                      // handler for the same event type takes precedence over a superclass one.
                       if (!handlersByType.containsKey(mm.value())) {
+                          // Handlers are invoked from this class, so non-public ones would
+                          // otherwise fail on every call.
+                          m.setAccessible(true);
                           handlersByType.put(mm.value(), new HandlerMethod(m, mm));
                       }
                   }
@@ -139,13 +193,13 @@
                       (HandlerMethod)handlersByType.get(request.getEvent());
               if (handler != null) {
                   final Method method = handler.method;
-                  final Class type = method.getParameterTypes()[0];
-                  Object result = null;
                   try {
-                      result = handler.service.parser.parseMessage(request, type);
+                      // Parsing happens while the arguments are built, so parse failures are
+                      // caught below as well.
+                      final Object[] args = handler.arguments(request);
                       // Exceptions thrown by the handler arrive wrapped in
                       // InvocationTargetException and are caught below.
-                      method.invoke(handler.target, result);
+                      method.invoke(handler.target, args);
                       return null;
                   }
                   catch (Throwable rx) {
